Building a settings object in code is awkward today. The only constructor wants a bit mask next to the four sections, so a caller has to work out by hand that shipping is 1, cod is 2, returns is 4 and store is 8, and combine them. A wrong bit silently drops a section. In the other direction, there is no direct way to ask which sections an instance holds, or whether it holds none. I would like a way to build the object from the sections alone, with non-null meaning present. I would also like named bit values and simple queries for presence and emptiness. The serializer's existing construction path must behave exactly as before.

Today the class has a single constructor taking `seen1` plus the four sections. It keeps each section only if the matching bit is set, checking `(seen1 & 1)`, `(seen1 & 2)`, `(seen1 & 4)` and `(seen1 & 8)`. These are bare literals, and their meaning lives only in the constructor's doc comment. That suits the serializer, which already has a mask in hand. Any other code that wants to build settings, such as a test, a default or a merge of two configs, has to rebuild that mask itself. There is nothing to check the bits against, and a missing bit just turns a section into null without complaint.

Reading goes the same way. A caller holding an instance can only learn what is present by null-checking the four public fields one at a time. The class never states "nothing configured" as a concept, though the header comment points out that an empty mask gives all four fields null. That state is worth being able to ask about directly.

My first step is to name the bits. I will add public static constants for shipping, cod, returns and store, with the values 1, 2, 4 and 8, and use them in the constructor's four checks instead of the literals. The values do not change, so every mask the serializer passes selects the same fields as before. The constants also give callers a shared vocabulary for the new queries.

Next I add a four-argument constructor that takes just the sections. It delegates to the mask constructor, passing a mask built by a private static helper, `maskOf`. The helper sets a section's bit exactly when that section is non-null. Java lets a `this(...)` call contain a static method call, so the delegation is legal. The field assignment logic therefore stays in one place. The new signature has four parameters and the existing one has five, so the serializer's `new PublicSettings(set, f0, f1, f2, f3)` still resolves to the same constructor with no ambiguity.

For reading, I add `presenceMask()`, which reuses `maskOf` on the four fields. I also add `isEmpty()` and `hasSection(int)` on top of it. `hasSection` returns true when every bit in its argument is present. A caller can therefore ask about one section or several at once, for example shipping together with returns. A mask of 0 trivially passes, and I will say so in its doc comment rather than invent an exception for it.

I considered storing the incoming `seen1` in a field and returning that. That would change what the object is. `equals` compares only the four sections, so two instances with equal sections but different stored masks would be equal while reporting different masks, which is confusing. A stored mask could also keep a bit for a section that was passed as null. Deriving the mask from the fields keeps it consistent with `equals`, `hashCode` and `toString`, and adds no state. The cost is that `presenceMask()` can differ from the `seen1` a caller passed in. That happens only when the caller sets a bit but passes null for that section, and in that case null is exactly what the field holds. I will state this in the method's doc comment.

I also considered per-section `with` methods that return modified copies. Those belong with the general copy helpers and do not address the real gap, which is building an instance without hand-made masks. The presence queries and the mask-free constructor cover that gap.

Two examples show the effect. With sections `a` and `b` non-null, `new PublicSettings(a, null, b, null)` works out the mask 1 | 4 = 5. It then behaves exactly like the present `new PublicSettings(5, a, null, b, null)`: shipping is `a`, returns is `b`, and cod and store are null. On that object `presenceMask()` is 5, `hasSection(SHIPPING_BIT | RETURNS_BIT)` is true, `hasSection(COD_BIT)` is false, and `isEmpty()` is false. Now take a caller using the existing constructor as `new PublicSettings(1, null, x, y, z)`. Shipping is kept but is null, and the other three are dropped because their bits are clear, so every field is null, exactly as today. The new queries then report `presenceMask()` as 0 and `isEmpty()` as true.

Several comments have to be updated. The class header describes a single constructor fed by the serializer, so I will add a sentence on the second constructor and the queries. The constructor's doc comment lists the values 1, 2, 4 and 8. It should now name the constants next to those values, and it keeps the `seen1 = 5` example because that remains true. The `hashCode` comment about folding with 31 is unaffected, since `hashCode` is not touched.

A test should check the following. The four-argument constructor equals the mask constructor given the mask that `maskOf` would produce, including the all-null case, where it must equal an instance built with mask 0 and have `hashCode` 0. `presenceMask()` should return each single bit when only that section is set, and 15 when all four are set. When the mask constructor gets a set bit with a null section, the bit should not appear in `presenceMask()`. `hasSection` should handle combined bits correctly. A regression case should confirm that the mask constructor still nulls a non-null section whose bit is clear, so `new PublicSettings(2, a, b, null, null)` keeps only cod.

Nothing here touches serialization. The serializer still reads the four public fields and calls the five-argument constructor. The descriptor, the field order and the encoded form are all unchanged.

@@ -3,7 +3,9 @@
  * that stays null when absent. The constructor reads the presence mask from
  * PublicSettingsSerializer, and unlike CheckoutResponse and SupportTicket it requires no bit, so
  * an empty mask yields an object with all four fields null. equals compares the whole values,
- * while hashCode uses each value's e field.
+ * while hashCode uses each value's e field. A second constructor takes the four sections alone
+ * and treats every non-null one as present; presenceMask, isEmpty and hasSection report which
+ * sections an instance holds, using the SHIPPING_BIT, COD_BIT, RETURNS_BIT and STORE_BIT values.
  */
 package app.model;
 
@@ -12,6 +14,18 @@
 @K4.e_2
 public final class PublicSettings {
     public static final PublicSettings$Companion Companion = new PublicSettings$Companion();
+
+    /** Presence bit of the shipping section. */
+    public static final int SHIPPING_BIT = 1;
+
+    /** Presence bit of the cod section. */
+    public static final int COD_BIT = 2;
+
+    /** Presence bit of the returns section. */
+    public static final int RETURNS_BIT = 4;
+
+    /** Presence bit of the store section. */
+    public static final int STORE_BIT = 8;
 
     public final P4.z_2 shipping;
 
@@ -22,30 +36,64 @@
     public final P4.z_2 store;
 
     /**
-     * Values 1, 2, 4 and 8 of seen1 map to shipping, cod, returns and store; seen1 = 5 keeps
-     * shipping1 and returns1 and nulls cod and store.
+     * Builds settings from the sections alone; each non-null section counts as present, so
+     * callers need not assemble the presence mask by hand.
+     */
+    public PublicSettings(final P4.z_2 shipping1, final P4.z_2 cod1, final P4.z_2 returns1, final P4.z_2 store1) {
+        this(maskOf(shipping1, cod1, returns1, store1), shipping1, cod1, returns1, store1);
+    }
+
+    /**
+     * Bits SHIPPING_BIT, COD_BIT, RETURNS_BIT and STORE_BIT (values 1, 2, 4 and 8) of seen1 map to
+     * shipping, cod, returns and store; seen1 = 5 keeps shipping1 and returns1 and nulls cod and
+     * store.
      */
     public PublicSettings(final int seen1, final P4.z_2 shipping1, final P4.z_2 cod1, final P4.z_2 returns1, final P4.z_2 store1) {
-        if ((seen1 & 1) == 0) {
+        if ((seen1 & SHIPPING_BIT) == 0) {
             this.shipping = null;
         } else {
             this.shipping = shipping1;
         }
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & COD_BIT) == 0) {
             this.cod = null;
         } else {
             this.cod = cod1;
         }
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & RETURNS_BIT) == 0) {
             this.returns = null;
         } else {
             this.returns = returns1;
         }
-        if ((seen1 & 8) == 0) {
+        if ((seen1 & STORE_BIT) == 0) {
             this.store = null;
         } else {
             this.store = store1;
         }
+    }
+
+    private static int maskOf(final P4.z_2 shipping1, final P4.z_2 cod1, final P4.z_2 returns1, final P4.z_2 store1) {
+        int mask = 0;
+        if (shipping1 != null) {
+            mask |= SHIPPING_BIT;
+        }
+        if (cod1 != null) {
+            mask |= COD_BIT;
+        }
+        if (returns1 != null) {
+            mask |= RETURNS_BIT;
+        }
+        if (store1 != null) {
+            mask |= STORE_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the mask of sections held, in the layout the mask constructor reads. It is derived
+     * from the fields, so a bit set in seen1 whose section was passed as null does not appear.
+     */
+    public final int presenceMask() {
+        return maskOf(this.shipping, this.cod, this.returns, this.store);
     }
 
     @Override
@@ -108,4 +156,14 @@
     public final String toString() {
         return "PublicSettings(shipping=" + this.shipping + ", cod=" + this.cod + ", returns=" + this.returns + ", store=" + this.store + ")";
     }
+
+    /** Returns true when none of the four sections is present. */
+    public final boolean isEmpty() {
+        return presenceMask() == 0;
+    }
+
+    /** Returns true when every section bit in sections is present; a mask of 0 always passes. */
+    public final boolean hasSection(final int sections) {
+        return (presenceMask() & sections) == sections;
+    }
 }
